Long-pressing an address row does nothing today. The adapter already has a menu dialog with edit, delete and set-default entries meant for a long press, but nothing ever opens it, and the long-press handler leaves the gesture unconsumed. Users who expect a press-and-hold menu on an address get no response.

A long press on a row should open that menu for the pressed address. Choosing an entry should close the menu and carry on exactly as the matching row button does. The menu should not offer "set default" for the address that is already the default.

The adapter attaches itself as the long-click listener of every row's `item` layout when the row is first inflated. That happens whether or not the list was opened from the order commit flow. `onLongClick`, however, only returns false. There is also a private `showAddressEditDialog(int position)` that builds a dialog with edit, delete and default entries and tags them with the row. Nothing calls it. The long-press menu is therefore half built: the view wiring and the dialog both exist, and only the step that joins them is missing.

The obvious fix is to have `onLongClick` read the row index from the view's tag, open that dialog, and return true. The menu buttons reuse the row button ids `address_edit`, `address_delete` and `address_default` and carry the same Integer tag. The shared `onClick` will therefore treat them exactly like the row buttons, setting `position` from the tag and branching on the id. I do not need a second dispatch path, and I want to keep that reuse rather than invent new ids.

There is a catch in how the dialogs are held. `showAddressEditDialog` assigns the single `dialog` field, and so does `showAddressDeleteDialog`. If the user long-presses a row and taps "delete" in the menu, `onClick` opens the confirm dialog and overwrites `dialog`. The menu is then left open behind it with no reference. The yes and no buttons dismiss only the confirm dialog, so the user would end up staring at the stale menu. Tapping "edit" in the menu starts the edit activity and leaves the menu showing when the user comes back. So the menu needs its own field, separate from the confirm dialog, and it must be closed as soon as one of its entries is chosen.

I therefore give the menu a dedicated `menuDialog` field and a small helper, `closeMenuDialog`. The helper dismisses the menu if it is showing and clears the reference. The edit, delete and default branches of `onClick` call it first. When the click came from a row button there is no menu, so the call does nothing and those paths behave as they do today. The confirm dialog keeps using `dialog`, so the yes/no handling and the `isSetDefault` flag stay untouched. `showAddressEditDialog` also calls the helper before building a new menu, so a second long press cannot stack menus.

I considered dismissing the menu inside `showAddressDeleteDialog` and `jumpToActivity` instead. I rejected that because those methods are also reached from the row buttons, where no menu is involved. Closing it at the point where the menu's own entries are handled keeps the intent obvious.

The tag handling in `onLongClick` needs some care. `onClick` casts the tag straight to Integer, but a long-press handler is a new entry point. `getExView` sets the tags only when the bound entry is non-null. A freshly inflated row bound to a null entry therefore has no tag, and unboxing it would throw. I check that the tag is an Integer and that the index falls inside `mList` with a non-null entry. If not, I return false and leave the gesture unconsumed as it is today. A recycled row bound to a null entry keeps its previous tag. The range check at least keeps that from indexing past the list after a delete has shrunk it.

For the "set default" entry, the row that already carries the "默认" label is the one at `defaultIndex`. Offering to set it as default again would only produce a confirm dialog that rewrites the same id into preferences. In the menu I hide the default entry with `View.GONE` when `position == defaultIndex`, and show it otherwise. I deliberately leave the row button alone. It still opens the confirm dialog on the default row, as it does now, because the task is about the menu and changing the button would be a separate behaviour change. After a delete of the default row, `handleAction` sets `defaultIndex` to -1, so no row matches and every menu shows the entry again.

Here is a concrete case. Take three addresses with `defaultIndex` 0, opened from the address screen rather than the commit flow. Long-pressing row 2 today returns false and nothing visible happens. With the change, a menu opens for row 2 showing edit, delete and set default. Tapping set default closes the menu, sets `position` to 2 and `isSetDefault` to true, and opens the "设置默认" confirm dialog. Tapping yes stores row 2's `getVipAddressID()` and moves `defaultIndex` to 2. Long-pressing row 0 in the original state instead gives a menu with only edit and delete.

There is one interaction with the commit flow. In that mode `item` also has a click listener. Under the usual Android touch handling, an unconsumed long press is probably followed by a normal click on release, so today a long press there most likely selects the row as a side effect. Once the long press is consumed, it opens the menu and probably no longer selects the row. A short tap still selects as before. This is the expected outcome of giving the gesture a meaning, but it is worth checking on a device.

Other comments need updating so they stay true. The header comment lists the ways a row can be acted on, so it should mention the long-press menu. The comment above the tag assignments in `getExView` says the tags exist for the shared `onClick`, and now `onLongClick` reads them too. The comment inside `showAddressEditDialog` should say that `onClick` closes the menu before acting. The old comment in `onLongClick` about leaving the press unconsumed is replaced, since that now applies only to untagged or out-of-range rows.

Nothing a caller uses changes. The constructor, `setIndex`, `getIndex`, `setDefaultIndex` and `handleAction` keep their signatures and behaviour. No preference key or stored value is new. The activity keeps driving deletes through `deleteAddress` and replies through `handleAction`. Since the menu's delete leads to the same confirm dialog, the row removed on a "200" reply is still the one at `position`.

A test should check several things. A long press on a bound row returns true and shows a menu whose buttons carry that row's tag. The default entry is hidden exactly when the row equals `defaultIndex`. Choosing edit, delete or default from the menu leaves the menu dismissed, while delete and default show the confirm dialog with the right title. A long press on a view without an Integer tag returns false. A second long press replaces the first menu instead of stacking another.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the consignee address list: each row shows the region, the detail address, the
- * contact and the phone, plus edit, delete and set-default buttons. Every click comes back to
- * onClick, which reads the row position stored in the view's tag. Delete and set-default go
+ * contact and the phone, plus edit, delete and set-default buttons. A long press on a row opens a
+ * menu offering the same three actions. Every click comes back to onClick, which reads the row
+ * position stored in the view's tag. Delete and set-default go
  * through a confirm dialog. Confirming set-default stores the address id in preferences and moves
  * the default label. Confirming delete asks the hosting AddressListActivity to delete, and the row
  * is removed only when handleAction receives the server reply. When the adapter is opened from the
@@ -62,6 +63,12 @@
     private static String UNLOGIN_ADDRESS_DEFAULT = "UNLOGIN_ADDRESS_DEFAULT";
 
     private Dialog dialog;
+
+    /**
+     * Action menu opened by a long press on a row; kept apart from the confirm dialog so it can be
+     * closed once one of its entries is chosen.
+     */
+    private Dialog menuDialog;
 
     /**
      * Row currently selected for delivery; -1 means none. It is drawn highlighted only when
@@ -167,8 +174,8 @@
             holder.nameDetail.setText(bean.getAddress());
             holder.peopleName.setText(bean.getLinkMan());
             holder.peopleTel.setText(bean.getLinkTel());
-            // Every clickable view carries its row index, so the single shared onClick can tell
-            // which address was acted on.
+            // Every clickable view carries its row index, so the single shared onClick and
+            // onLongClick can tell which address was acted on.
             holder.item.setTag(position);
             holder.edit.setTag(position);
             holder.delete.setTag(position);
@@ -204,15 +211,18 @@
         String dialogMsg;
         switch (v.getId()) {
             case R.id.address_edit:
+                closeMenuDialog();
                 jumpToActivity(mList.get(position));
                 break;
             case R.id.address_delete:
+                closeMenuDialog();
                 isSetDefault = false;
                 dialogTitle = "确认删除";
                 dialogMsg = "是否确认删除此地址";
                 showAddressDeleteDialog(position, dialogTitle, dialogMsg);
                 break;
             case R.id.address_default:
+                closeMenuDialog();
                 isSetDefault = true;
                 dialogTitle = "设置默认";
                 dialogMsg = "是否设置为默认";
@@ -312,8 +322,18 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // Only bound rows carry an Integer tag; an untagged view or a row outside the list leaves
+        // the long press unconsumed.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int row = (Integer) tag;
+        if (row < 0 || row >= mList.size() || mList.get(row) == null) {
+            return false;
+        }
+        showAddressEditDialog(row);
+        return true;
     }
 
     /**
@@ -321,19 +341,32 @@
      */
     private void showAddressEditDialog(int position) {
         // Its buttons reuse the row button ids and carry the row tag, so onClick handles them
-        // exactly like the row buttons.
-        dialog = new Dialog(mcomtext, R.style.noTitleDialog);
-        dialog.setContentView(R.layout.address_edit_dialog_layout);
-        TextView edit = (TextView) dialog.findViewById(R.id.address_edit);
-        TextView delete = (TextView) dialog.findViewById(R.id.address_delete);
-        TextView defaultView = (TextView) dialog.findViewById(R.id.address_default);
+        // exactly like the row buttons; onClick closes this menu before acting.
+        closeMenuDialog();
+        menuDialog = new Dialog(mcomtext, R.style.noTitleDialog);
+        menuDialog.setContentView(R.layout.address_edit_dialog_layout);
+        TextView edit = (TextView) menuDialog.findViewById(R.id.address_edit);
+        TextView delete = (TextView) menuDialog.findViewById(R.id.address_delete);
+        TextView defaultView = (TextView) menuDialog.findViewById(R.id.address_default);
         edit.setOnClickListener(this);
         delete.setOnClickListener(this);
         defaultView.setOnClickListener(this);
         edit.setTag(position);
         delete.setTag(position);
         defaultView.setTag(position);
-        dialog.show();
+        // The row already labelled as default gets no set-default entry.
+        defaultView.setVisibility(position == defaultIndex ? View.GONE : View.VISIBLE);
+        menuDialog.show();
+    }
+
+    /**
+     * Closes the long-press menu if it is open.
+     */
+    private void closeMenuDialog() {
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        menuDialog = null;
     }
 
     /**
